When a recharge order comes back but its payment cannot be opened, the user gets no feedback. This happens when the pay request cannot be built, when the web payment has no URL, or when the channel type is unknown. The order is still stored as the pending recharge and as the last pay info, although no payment was started. An order should be stored only when its payment is really being opened. In the other cases the user should see a short message, with unsupported payment methods told apart from failed starts. Payments that open today must keep working as they do.

The recharge branch receives a NetWXPayResult and immediately writes two things: wxPayStatusManager.pendingResult gets a RechargeParams, and gdtActions.saveLastPayInfo gets the order id. Only after that does it look at net.payChannelType to decide how to open the payment. The bookkeeping therefore claims that a payment is under way before the code knows whether one can be opened at all.

Three paths end with nothing opened. On channel 0, toPayReq can throw a JSONException, which is printed and otherwise ignored. On channel 1, a null or empty payUrl fails the takeIf check, so the navigation call is skipped. Any channel type other than 0, 1 or 2 matches no branch of the when, which is a plain statement and so does not complain.

In all three cases the user has asked to recharge and gets no reaction from this code. The stored state is also wrong, because pendingResult now names an order that was never handed to any payment screen. Whatever reads pendingResult later probably assumes that a payment result may arrive for it. If an earlier order is still waiting for its result, the dead order has overwritten it.

Take channel type 1 with orderId "A17", an empty payUrl, mode 2 and index 600. The present lines set pendingResult to RechargeParams("A17", 2, 600), call saveLastPayInfo(1, 600, "A17"), and then stop because the empty string is rejected. With the new lines, the empty payUrl is detected first, neither value is written, and the user sees "Payment could not be started, please try again". If payUrl is a non-empty string, both values are written with the same arguments as before, and the page opens with the same roomId and actUrl extras.

The other example is channel type 3. Today both values are stored and the when falls through silently. Afterwards an else branch answers with "This payment method is not supported", and nothing is stored. I keep this text separate from the first one because trying again does not help when the app does not know the channel, so advising a retry would mislead the user.

The simplest alternative is to leave the two writes at the top and undo them on failure. I reject it because undoing would need the previous pendingResult, and saveLastPayInfo is a call with no matching clear call in this code. Not writing until the payment can open is simpler, and it leaves an earlier pending order untouched without any restore logic.

Another option is to move both writes below the when. That breaks the order that matters on the success path. Assigning wxPayReqState.value probably notifies observers straight away, and they may start the payment and expect pendingResult to be present. The writes therefore have to sit between the moment the launch is known to be possible and the launch itself, which means inside each branch. A small private recordPayment function holds the two calls, so the three branches cannot drift apart in what they store.

To report the outcome I let the when produce a nullable String: null means that the payment was handed over, and any other value is the message to show. As an expression assigned to failure, the when must be exhaustive, so a channel branch cannot be left without an outcome. A Boolean would also work, but it could not carry the difference between an unsupported method and a failed start without a second check afterwards. The toast is then raised in a single place after the when, through ToastUtils.showToastText, which this class already uses for a failed chat send.

On channel 0 the request has to be built before anything is stored, so its value goes into a local req first. If toPayReq throws, control jumps to the catch block before recordPayment runs. The stack trace is still printed there and wxPayReqState keeps its old value, as it does now; the only addition is the message for the user. The existing comment says that the payload is only logged, which stops being true, so it has to be reworded.

Channel 2 deserves care because it looks like channel 1 but behaves differently. There a null payUrl is deliberately sent as an empty path, and the request still goes out. I do not treat that as a failure, since nothing here says that an empty path is invalid, and refusing it would block payments that open today. This branch only gains the recordPayment call just before the assignment, and it always ends with null.

Nothing changes in how the handler is constructed. The recharge caller passes a recharge type as mode, an amount as index and a room id as payload, and recordPayment reads mode and index in exactly those roles. What that caller will notice is the new toast and the absence of stored state when a payment cannot be opened. I still have to check that no code relies on pendingResult being set for an order that never opened, for example to query its status, although that seems unlikely.

The messages are plain constants in a private companion object. The result object may carry some server text of its own, but nothing in this branch uses such a field, so I do not want to rely on one. If the app keeps translated strings elsewhere, these two constants are easy to replace later. The class comment also has to say when a recharge is stored, because that is now a rule of the class and not just an accident of statement order.

Tests should pin down each outcome together with its bookkeeping. For a failing toPayReq, for a null and an empty payUrl on channel 1, and for channel type 3, pendingResult must keep a value set beforehand, saveLastPayInfo must not be called, and the matching message must be shown. For the three working channels, including channel 2 with a null payUrl, no toast may appear and both values must be stored. An observer on wxPayReqState that reads pendingResult when it fires would also guard the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful network result or a bound view into follow-up actions, choosing the branch by
  * kind: kind 1 binds a media item to an AudioView, kind 0 acts on the result code of a chat-send
- * response, and any other kind starts a recharge payment. The public constructors only reorder
+ * response, and any other kind starts a recharge payment. A recharge is stored as pending only
+ * when its payment can be opened; otherwise a toast tells the user. The public constructors only reorder
  * their arguments, and the first one always yields kind 0. Target, payload and value are typed
  * loosely and cast inside each branch, so a mismatched argument throws ClassCastException when the
  * handler is invoked.
@@ -85,30 +86,39 @@
                 val model = target as RechargeViewModel
                 val state = payload as String
                 val net = (value as HttpResult.Success<*>).data as NetWXPayResult
-                // The pending result and the last pay info are stored before the channel type is
-                // checked. They are kept even for a channel type that has no branch below.
-                model.wxPayStatusManager.pendingResult = RechargeParams(net.orderId, mode, index)
-                model.gdtActions.saveLastPayInfo(1, index, net.orderId)
-                when (net.payChannelType) {
+                // Each branch yields null once the payment is handed over, or the message to show
+                // when it cannot be opened. The order is recorded right before the hand-over, so
+                // an order that never opens leaves the earlier pending result alone.
+                val failure: String? = when (net.payChannelType) {
                     0 -> {
                         try {
-                            model.wxPayReqState.value = net.toPayReq()
+                            // Built first, so that a failure here leaves nothing recorded.
+                            val req = net.toPayReq()
+                            recordPayment(model, net)
+                            model.wxPayReqState.value = req
+                            null
                         } catch (e: JSONException) {
-                            // A payload that cannot be turned into a pay request is only logged,
-                            // and wxPayReqState keeps its old value.
+                            // A payload that cannot be turned into a pay request is logged and
+                            // reported to the user, and wxPayReqState keeps its old value.
                             e.printStackTrace()
+                            PAYMENT_NOT_STARTED
                         }
                     }
-                    // A null or empty payUrl skips navigation without any message. The state
-                    // string is passed on as the roomId extra.
-                    1 -> net.payUrl
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { payUrl ->
+                    // A null or empty payUrl leaves no page to open. The state string is passed on
+                    // as the roomId extra.
+                    1 -> {
+                        val payUrl = net.payUrl
+                        if (payUrl.isNullOrEmpty()) {
+                            PAYMENT_NOT_STARTED
+                        } else {
+                            recordPayment(model, net)
                             ARouter.getInstance().build("/sdk/activity/third_party_wx_pay")
                                 .withString("roomId", state)
                                 .withString("actUrl", payUrl)
                                 .navigation()
+                            null
                         }
+                    }
                     // The mini-program request goes out through the same wxPayReqState as channel
                     // 0. A null payUrl is sent as an empty path.
                     2 -> {
@@ -117,10 +127,31 @@
                             path = net.payUrl.orEmpty()
                             miniprogramType = 0
                         }
+                        recordPayment(model, net)
                         model.wxPayReqState.value = req
+                        null
                     }
+                    else -> CHANNEL_NOT_SUPPORTED
+                }
+                if (failure != null) {
+                    ToastUtils.showToastText(failure)
                 }
             }
         }
     }
+
+    /**
+     * Stores the order as the pending recharge and as the last pay info. Call it only when the
+     * payment can be opened, and before opening it, so that the pending result is already in place
+     * when the payment starts. Here mode is the recharge type and index is the amount.
+     */
+    private fun recordPayment(model: RechargeViewModel, net: NetWXPayResult) {
+        model.wxPayStatusManager.pendingResult = RechargeParams(net.orderId, mode, index)
+        model.gdtActions.saveLastPayInfo(1, index, net.orderId)
+    }
+
+    private companion object {
+        const val PAYMENT_NOT_STARTED = "Payment could not be started, please try again"
+        const val CHANNEL_NOT_SUPPORTED = "This payment method is not supported"
+    }
 }
